The key mapper gives every digit bit two source codes: the top-row digits (7 to 16) and the numeric keypad digits (144 to 153). The keypad's divide, multiply and enter keys get no such treatment, and neither does the centre key of the direction pad. All of them return 0, so they add nothing to the held-key mask. A player on the numeric keypad can enter digits but cannot confirm with the keypad's own enter key or use its star and slash keys. Those keys should set the same bits as their main-keyboard counterparts.

`toMask` is a single switch that turns a key code into one bit of an int, so that held keys can be ORed together. The four direction codes 19 to 22 take the lowest four bits. Slash (76) gets 0x8000, enter (66) gets 0x10000, star (17) gets 0x4000, and the letters 29 to 43 climb from 0x20000 up to the sign bit. The digit bits are the one place where the mapper already treats two physical keys as one logical key: 7 and 144 both yield 0x10, 8 and 145 both yield 0x20, and so on up to 16 and 153.

The numbering follows Android's `KeyEvent` codes, and the digit pairing shows the intent: a keypad digit should behave like the matching top-row digit. The same keypad also has its own divide, multiply and enter keys. Those arrive as distinct codes, which I take to be 154, 155 and 160. The direction pad has a centre or select key, code 23, right after the four arrows the mapper already handles.

None of these codes appears in the switch, so they fall through to the final `return 0`. That makes the digit handling inconsistent. Someone using the keypad can type 0 to 9, but pressing keypad enter contributes no bit, and the engine sees nothing at the moment of confirming. The centre key on a pad-only device is the natural confirm key, and it has the same problem.

The fix stays with the pattern the file already uses: stack extra `case` labels on the existing return. Code 154 joins 76 on 0x8000, 155 joins 17 on 0x4000, and 23 and 160 join 66 on 0x10000. I considered giving the new keys bits of their own. That is not possible, because every one of the 32 bits is already taken, with 43 holding 0x80000000. It would also be wrong, since the point is that these keys mean the same thing as their counterparts. Sharing a bit has the same consequence the digit comment already spells out: once masked, keypad enter and main enter cannot be told apart. That is acceptable here because the mask only records which logical keys are down.

Every existing mapping keeps its value, because only new labels are stacked onto existing returns. `GameEngine` builds a `KeyCodeMap` with the no-argument constructor and hands it to `EngineSettings`. Nothing in that call changes, and codes that worked before give exactly the same masks. The only visible difference is that four codes that used to give 0 now give a non-zero bit.

Some examples. Today `toMask(160)` returns 0, and afterwards it returns 0x10000. Today `toMask(23)` returns 0, and afterwards it also returns 0x10000. Holding 66 and 160 together currently ORs to 0x10000 | 0 = 0x10000, and afterwards to 0x10000 | 0x10000, which is still 0x10000. So double-pressing cannot produce a stray bit. `toMask(155)` moves from 0 to 0x4000, and `toMask(154)` moves from 0 to 0x8000.

Keys with no counterpart bit still map to 0. That includes the pound key (18), the other keypad operators and separators just below 160, every letter beyond O, and negative codes. With no free bits left, that is the right outcome. The class header says that unlisted codes yield 0, and that stays true. I will extend it to say that a bit can have several sources, and I will extend the fall-through comment so it names which kinds of keys still yield 0. The trailing comments on the enter, slash and star lines will name each source key, matching the style of the digit lines.

A test should check that 154, 155, 23 and 160 each return exactly the same mask as 76, 17 and 66 respectively. It should check that every previously listed code keeps its old mask, with 43 still giving 0x80000000. It should also check that neighbours that are still unlisted, such as 18, 24, 156 and 161, return 0. One more useful case ORs 66 and 160 together and confirms the result equals `toMask(66)` alone.

@@ -1,6 +1,7 @@
 /*
  * Turns integer key codes into single-bit masks so several held keys can be combined into one int
- * with bitwise OR; a code that is not listed yields 0, which adds no bit.
+ * with bitwise OR; a code that is not listed yields 0, which adds no bit. A bit may have more than
+ * one source code, so a numeric keypad key and its main-keyboard counterpart set the same bit.
  */
 package com.talvebex.matrix.game;
 
@@ -24,8 +25,14 @@
             case 21: return 0x00000004;
             case 22: return 0x00000008;
             
-            case 76: return 0x00008000;//Slash.
-            case 66: return 0x00010000;//KEY_ENTER.
+            // The numeric keypad's divide key (154) shares the slash bit, and both the keypad's
+            // own enter key (160) and the centre of the direction pad (23) share the enter bit,
+            // so 66, 23 and 160 cannot be told apart once masked.
+            case 76:
+            case 154: return 0x00008000;//Slash, KEY_NUMPAD_DIVIDE.
+            case 66:
+            case 23:
+            case 160: return 0x00010000;//KEY_ENTER, KEY_DPAD_CENTER, KEY_NUMPAD_ENTER.
             
             // Each digit bit has two source codes, so 7 and 144 both give 0x10 and cannot be told
             // apart once masked.
@@ -50,7 +57,9 @@
             case 16:
             case 153: return 0x00002000;//KEY_NUM9.
             
-            case 17: return 0x00004000;//KEY_STAR.
+            // The numeric keypad's multiply key (155) shares the star bit.
+            case 17:
+            case 155: return 0x00004000;//KEY_STAR, KEY_NUMPAD_MULTIPLY.
 
             // Codes 29 to 43 take consecutive bits upward from 0x20000; 43 gets 0x80000000, the
             // sign bit, so its mask is negative as an int.
@@ -70,7 +79,8 @@
             case 42: return 0x40000000;//N.
             case 43: return 0x80000000;//O.
         }
-        // Any unlisted code, including a negative one, maps to 0.
+        // Any unlisted code, including a negative one, maps to 0. That covers keys with no bit of
+        // their own and no counterpart to share one with, such as 18 or the other keypad operators.
         return 0;
     }
 }
